Starting a pinger again, or cancelling it and starting it again, is meant to silence the earlier try. That only works once the earlier try's thread has got as far as storing its socket. Before that point the old try carries on, and it can even take the place of the new one, so the server just chosen is never reported. Every start should be independent: it uses the request and server set at that moment, and once it is superseded or cancelled it never connects late or reports. Existing callers should keep working unchanged.

The pinger keeps the state of a try in its own fields: one `cancelled` flag and one `socket`. `start()` calls `cancel()`, sets `socket` to null, puts `cancelled` back to false and hands the pinger itself to a new thread. That thread then reads `request`, `item.host` and `item.port`, builds a socket and stores it under the lock. So a try has no identity until its thread reaches that synchronized block, and before then nothing can address it.

The comment on `start()` promises that an earlier try is ended and reports nothing, so that it cannot close the channel of the new one. This holds if the earlier try has already stored its socket, because `ended(s)` then sees that `socket` is no longer `s`. It fails if the earlier thread has been created but is not there yet. `cancel()` raises a flag which `start()` lowers again two statements later, and the late thread finds `cancelled` false and goes ahead.

Take a concrete order. The pinger is aimed at host "a", port 1, and started. Its thread copies "a" and 1 into its locals and is paused before the synchronized block. The caller now calls `ping("b", 2)` and `start()`. The second thread stores its socket and begins to connect. Then the first thread wakes, sees `cancelled` false and stores its own socket over the other one.

From then on `ended(s)` is true for the try to "b" and false for the try to "a". A reply from "b" is dropped, an IOException on that connection is swallowed, and whatever happens with "a" is reported as the current result. That is the reverse of what the comment says. The pinger also holds only the last stored socket, so a later `cancel()` closes the one to "a" and leaves the connection to "b" waiting for its reply or its timeout.

There is a second version in which the first thread is paused even earlier, before it reads `item.host`. It then picks up "b" and 2 as well, and the same server gets two connections for one start. A cancel followed quickly by a start behaves just as badly: the cancelled try comes back to life because the flag belongs to the pinger, not to the try.

The cure I want is to give each try its own object, made inside `start()` while the lock is held. It carries the request, host and port as they are at that moment, its own socket and its own `ended` flag. The flag only ever goes from false to true, so a later start has nothing to reset. Ending a try that has not begun is the same operation as ending one in mid-read.

I considered lighter repairs. A counter raised by every start and compared in `ended` would tell the tries apart, but the thread would still read the server fields late, and the counter would have to be passed to it somehow. Copying the host and port alone fixes the address mix-up but leaves the shared flag. Joining the old thread inside `start()` is out, since the caller may well be the UI thread and name resolution can block for a long time. Once a value has to travel with the thread, a small object holding all of it is the simplest form.

Creating the socket together with the try also removes the separate storing step. An unconnected `Socket` can be closed, and a later `connect` on it then throws a SocketException, which is an IOException. So even if a cancel lands after the check at the top and before `s.connect`, the connect fails, the catch block finds the try ended and stays silent. For this the flag must be set before the socket is closed, otherwise the failure could be examined while the flag still reads false. The flag is volatile because the two sides run on different threads.

With the new code the example goes differently. The first start makes a try for "a" and 1; the second ends it and makes one for "b" and 2. When the first thread wakes it enters the synchronized block, finds its own flag set and returns without connecting. The second try is untouched by this, and its reply or failure passes the check as it should.

The request's address needs the same care. At present `setAddress` runs before any check, so a stale thread can write "a:1" over "b:2" on a request both tries share. I move the call inside the synchronized block, after the check. Since starting and cancelling take the same lock, a superseded try cannot write its address after the new one has been made. The side effect is that a try cancelled before it begins no longer sets the address at all, which suits a try that makes no connection. `setAddress` is probably a plain setter; it is worth checking that it does not block, as it now runs under the pinger's lock.

The class is public and implements Runnable, so I keep `run()` working for anyone who calls it directly or passes the pinger to a thread. It still does nothing while the pinger is cancelled, which is why the pinger keeps its `cancelled` flag next to the current try. Otherwise it makes a new try from the current settings and performs it on the calling thread. `start()` no longer goes through this method, which would only matter to a subclass overriding it; I think none does, but that has to be checked.

For callers, the one difference in settings is timing: a request or server set after `start()` now always waits for the next start, where today it may or may not slip into the running one. The host selection screen sets the request and the server and then starts, and the network manager sets the dispatch server right before starting it, so neither relies on the loose behaviour. `item` stays as it is, because that screen reads the host and port from it to match a result to its row. I put the rule in comments on `setRequest` and `ping`.

I leave the places of the two checks alone. One comes after a frame is read and before `if (!taken)`, the other opens the catch block. Neither can be atomic with the report that follows, so a cancel arriving exactly between them still lets that one report through. Holding the lock while calling foreign code would close this gap, but it invites deadlocks when an implementation of `onFinished()` touches other pingers. The gap that goes away is the large one, which lasts from the creation of the thread until its socket is stored.

A test can use two local server sockets and one pinger, start it at the first, aim it at the second and start again at once, many times over. It should pin down that every reported result is for the second server and that a result always arrives. Another test should call `cancel()` straight after `start()` and expect neither a reply nor `onFinished()`, then start again and expect exactly one outcome. Calling `run()` on a cancelled pinger should open no connection, and starting without a request should still end quietly.

@@ -24,6 +24,35 @@
     public int port;
   }
 
+  /** One try: the request and server it was started with, its own socket and its own end. */
+  private final class Attempt implements Runnable {
+    final BatchRequest request;
+    final String host;
+    final int port;
+    final Socket socket = new Socket();
+    volatile boolean ended;
+
+    Attempt(BatchRequest request, String host, int port) {
+      this.request = request;
+      this.host = host;
+      this.port = port;
+    }
+
+    /** Ends this try for good; with its socket closed it can't connect later either. */
+    void end() {
+      ended = true;
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
+    }
+
+    @Override
+    public void run() {
+      tryServer(this);
+    }
+  }
+
   /** Told of the first reply; returns true when this server is taken. */
   public interface PingListener {
     boolean onPingResult(String host, int port);
@@ -33,67 +62,81 @@
   public PingListener listener;
   public final Target item = new Target();
   private BatchRequest request;
-  private volatile boolean cancelled;
-  private Socket socket;
+  private boolean cancelled;
+  private Attempt current;
 
   public HostPinger(Context context) {
     this.context = context;
   }
 
+  /** Sets the request for the next start; a try already started keeps its own. */
   public final void setRequest(BatchRequest request) {
     this.request = request;
   }
 
+  /** Sets the server for the next start; a try already started keeps its own. */
   public final void ping(String host, int port) {
     item.host = host;
     item.port = port;
   }
 
   /**
-   * Starts the try on a new thread with the request and server set before. A try still running (a
-   * race started again) is ended and reports nothing, so it can't close the channel of the new one.
+   * Starts a try on a new thread with the request and server set now. An earlier try, running (a
+   * race started again) or not yet begun, is ended and reports nothing, so it can't close the
+   * channel of the new one.
    */
   public final synchronized void start() {
-    cancel();
-    socket = null;
     cancelled = false;
-    new Thread(this, "HostPinger " + item.host + ":" + item.port).start();
+    new Thread(begin(), "HostPinger " + item.host + ":" + item.port).start();
   }
 
   /** Stops the try; nothing more is reported. */
   public final synchronized void cancel() {
     cancelled = true;
-    if (socket != null) {
-      try {
-        socket.close();
-      } catch (IOException e) {
-      }
+    if (current != null) {
+      current.end();
     }
   }
 
-  private synchronized boolean ended(Socket s) {
-    return cancelled || socket != s;
+  /** Ends the earlier try, if any, and makes the next one from what is set now. */
+  private synchronized Attempt begin() {
+    if (current != null) {
+      current.end();
+    }
+    current = new Attempt(request, item.host, item.port);
+    return current;
   }
 
   /** Runs when the try ended without a reply (error or timeout). */
   public abstract void onFinished();
 
+  /** Makes a try on the calling thread; does nothing while the pinger is cancelled. */
   @Override
   public void run() {
-    BatchRequest req = request;
-    String host = item.host;
-    int port = item.port;
+    Attempt attempt;
+    synchronized (this) {
+      if (cancelled) {
+        return;
+      }
+      attempt = begin();
+    }
+    attempt.run();
+  }
+
+  private void tryServer(Attempt attempt) {
+    BatchRequest req = attempt.request;
+    String host = attempt.host;
+    int port = attempt.port;
     if (req == null || host == null) {
       return;
     }
-    req.setAddress(host + ":" + port);
-    Socket s = new Socket();
+    Socket s = attempt.socket;
     try {
       synchronized (this) {
-        if (cancelled) {
+        if (attempt.ended) {
           return;
         }
-        socket = s;
+        req.setAddress(host + ":" + port);
       }
       int timeout = (int) req.getTimeout();
       s.connect(new InetSocketAddress(host, port), timeout);
@@ -108,7 +151,7 @@
         in.readFully(head);
         byte[] body = new byte[(head[5] & 255) | ((head[6] & 255) << 8)];
         in.readFully(body);
-        if (ended(s)) {
+        if (attempt.ended) {
           return;
         }
         if (!taken) {
@@ -125,7 +168,7 @@
         req.send(msg);
       } while (req.hasPending());
     } catch (IOException e) {
-      if (!ended(s)) {
+      if (!attempt.ended) {
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = e;
